Pounds and CFA francs are offered as supported currencies, yet asking either one for its bills or its coins gives an empty list, so anything that offers or configures denominations has nothing to work with. Both should return their everyday circulating bills and coins, in ascending order, as the other currencies do. For CFA francs, use the West African set. Euro, dollar and Swiss franc must keep exactly the values and order they have now. It should also no longer be possible to introduce a currency and silently forget its denominations, since that is how this gap went unnoticed.

The enum declares five constants, but getValuesBills and getValuesCoins each switch over only three of them: EURO, DOLLAR and FRANC_SUISSE. There is no default branch, so POUND and FRANC_CFA fall straight through and the method returns the list it has just created, still empty. The comments above both methods say so openly, which makes this a known hole rather than a slip in one value.

An empty list is a poor answer here because it looks legitimate. Nothing throws, and a caller that loops over the result simply does nothing. I know that the coin acceptor model loops over both lists and that the dialog for banning denominations loops over the bills, so with pounds selected that dialog probably has no bills to show and the model probably ends up with no denominations at all.

The smallest remedy is two more cases in each switch. I would rather not do that, because the cause is the shape of the code: the denominations live far from the constants, in two separate switches, and the compiler says nothing when a constant is missing from either. A sixth currency would fall into the same hole. Four more blocks of nearly identical list.add calls would also make already long methods longer.

Instead I let each constant carry its own figures. The constructor takes the type code, then the bills, then the coins, and since it is the only constructor, a constant cannot compile without stating both. An author can still pass an empty array, but that is a visible decision and not an omission. Each method then shrinks to a loop over the values held by the constant it is called on.

The types of the two arrays matter. Today bills are built from int literals such as 5, and coins from float literals such as 0.25f. Denomination may well have separate constructors for the two, and a single float array would then quietly move bills onto a different one. Keeping int[] for bills and float[] for coins means overload resolution sees the same argument types as it does now, whatever constructors exist, so the existing currencies are built the same way.

I considered storing ready-made Denomination objects on each constant and decided against it. They would have to be created while the enum itself is still initialising, with a reference to a constant under construction, which is fragile if Denomination touches Currency in its own setup. It would also share objects between callers, whereas today every call builds new ones. Plain numbers avoid both problems, and the methods keep returning a fresh ArrayList that a caller may modify freely.

For pounds I take the Bank of England notes, 5, 10, 20 and 50, and the coins 0.01, 0.02, 0.05, 0.10, 0.20, 0.50, 1 and 2. Scottish and Northern Irish banks issue other notes, including a 100, but those are not what a machine is normally set up for. The coin steps happen to match the euro ones, though I write them out separately because the two currencies have no reason to stay in step.

CFA francs need a choice, because the name covers a West African and a Central African issue whose coins differ slightly. The task asks for the West African set: bills of 500, 1000, 2000, 5000 and 10000, and coins of 1, 5, 10, 25, 50, 100, 200, 250 and 500. There are no fractional coins. The comment on coins says that Denomination.valueInInt multiplies by 100, so the 500 coin becomes 50000, and even 10000 scaled the same way is 1000000, comfortably inside an int.

The value 500 then appears as both a bill and a coin for CFA francs. That overlap is not new in kind: DOLLAR already lists 1 in both places today, so code that mixes the two lists has to cope with it already. I still record it in the comment, since someone reading the CFA values could otherwise take it for a copying mistake.

Two inputs show the difference. POUND.getValuesBills() currently matches no case and gives an empty list; with the loop it gives four denominations, 5, 10, 20 and 50, all tied to POUND. DOLLAR.getValuesCoins() currently gives 0.01, 0.05, 0.10, 0.25, 0.50 and 1, and the loop over the dollar array gives the same six in the same order. FRANC_SUISSE bills still skip 500 and go from 200 to 1000, exactly as the present case does.

The type codes stay as they are, 1, 2, 3, 4 and 9, and so does the order of declaration, so the note about ordinals above the constants remains true. Both public methods keep their names and their ArrayList return type, which means the loops that call them compile unchanged. The only result a caller can notice is that pounds and CFA francs now have contents.

I leave the symbol and the ISO code in their switches. Moving them onto the constants is tempting for the same reason, but the ISO string is what gets written when a currency is serialised, and that path has no gap for the existing constants that this work needs to close. The comment above getSymbol already warns that a new constant needs its own case there, and I extend it to say that the constructor covers only the type code, bills and coins, so nobody assumes a constant that compiles is complete.

The comments need attention as well. Both method comments currently promise empty lists for POUND and FRANC_CFA, which becomes false, so those sentences go. The overview at the top says where denominations are declared, and the comment over the constants states the order of the arguments and the unit. It also asks for ascending values, because the loops return the arrays as written and nothing sorts them.

A test should pin the full bill and coin lists for all five currencies, value by value and in order, with the three existing ones guarding against a slip in transcription. It should check that no constant returns an empty list, that every element belongs to the currency asked, and that clearing one returned list does not affect the next call. Outside this enum, it is worth checking how the acceptor setup behaves with pounds or CFA francs selected, since it will now receive denominations where it previously received none.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported currencies, each with a numeric type code. It provides lookups from that
  * code or from an ISO 4217 string, the display symbol and ISO code, and the bill and coin
- * denominations accepted for each currency. The lookups and the formatting switches fall back to
- * EURO, so an unrecognized code gives euro rather than null. Denomination depends on
+ * denominations accepted for each currency, declared on the constants themselves. The lookups and
+ * the formatting switches fall back to EURO, so an unrecognized code gives euro rather than null.
+ * Denomination depends on
  * getCurrencyFromIso and getISO4217 round-tripping whenever it is parceled or written to JSON.
  */
 package com.solvovex.utility.cash;
@@ -14,15 +15,35 @@
     /**
      * The type codes are not contiguous: FRANC_CFA is 9 while its ordinal is 4. Converting between
      * codes and constants must go through getCurrencyFromType, not ordinal().
+     * After the code come the bills, then the coins, in major units. Keep both in ascending order,
+     * because they are returned as written here.
      */
-    EURO(1),DOLLAR(2),POUND(3),FRANC_SUISSE(4),FRANC_CFA(9);
+    EURO(1,
+            new int[]{5, 10, 20, 50, 100, 200, 500},
+            new float[]{0.01f, 0.02f, 0.05f, 0.10f, 0.20f, 0.50f, 1f, 2f}),
+    DOLLAR(2,
+            new int[]{1, 2, 5, 10, 20, 50, 100},
+            new float[]{0.01f, 0.05f, 0.10f, 0.25f, 0.50f, 1f}),
+    POUND(3,
+            new int[]{5, 10, 20, 50},
+            new float[]{0.01f, 0.02f, 0.05f, 0.10f, 0.20f, 0.50f, 1f, 2f}),
+    FRANC_SUISSE(4,
+            new int[]{10, 20, 50, 100, 200, 1000},
+            new float[]{0.05f, 0.10f, 0.20f, 0.50f, 1f, 2f, 5f}),
+    FRANC_CFA(9,
+            new int[]{500, 1000, 2000, 5000, 10000},
+            new float[]{1f, 5f, 10f, 25f, 50f, 100f, 200f, 250f, 500f});
     private final String TAG = "Currency";
     private int typeCurrency;
     private List<Denomination> listAcceptDenomination;
+    private final int[] bills;
+    private final float[] coins;
 
 
-    Currency(int t){
+    Currency(int t, int[] bills, float[] coins){
         typeCurrency = t;
+        this.bills = bills;
+        this.coins = coins;
     }
 
     /**
@@ -56,83 +77,33 @@
     }
     /**
      * Builds a fresh list on each call, in ascending order of value; for example, DOLLAR gives
-     * seven bills from 1 to 100. POUND and FRANC_CFA have no case and get an empty list.
+     * seven bills from 1 to 100.
      */
     public ArrayList<Denomination> getValuesBills(){
         ArrayList<Denomination> list = new ArrayList<>();
-        switch (this) {
-            case EURO :
-                list.add(new Denomination(EURO,5));
-                list.add(new Denomination(EURO,10));
-                list.add(new Denomination(EURO,20));
-                list.add(new Denomination(EURO,50));
-                list.add(new Denomination(EURO,100));
-                list.add(new Denomination(EURO,200));
-                list.add(new Denomination(EURO,500));
-                break;
-            case DOLLAR:
-                list.add(new Denomination(DOLLAR,1));
-                list.add(new Denomination(DOLLAR,2));
-                list.add(new Denomination(DOLLAR,5));
-                list.add(new Denomination(DOLLAR,10));
-                list.add(new Denomination(DOLLAR,20));
-                list.add(new Denomination(DOLLAR,50));
-                list.add(new Denomination(DOLLAR,100));
-                break;
-            case FRANC_SUISSE:
-                list.add(new Denomination(FRANC_SUISSE,10));
-                list.add(new Denomination(FRANC_SUISSE,20));
-                list.add(new Denomination(FRANC_SUISSE,50));
-                list.add(new Denomination(FRANC_SUISSE,100));
-                list.add(new Denomination(FRANC_SUISSE,200));
-                list.add(new Denomination(FRANC_SUISSE,1000));
-                break;
+        for (int value : bills) {
+            list.add(new Denomination(this,value));
         }
         return list;
     }
 
     /**
      * Coin values are float amounts in major units, such as 0.25f for a quarter, and
-     * Denomination.valueInInt multiplies them by 100 to get cents. As with bills, POUND and
-     * FRANC_CFA return an empty list.
+     * Denomination.valueInInt multiplies them by 100 to get cents. A value may be both a bill and
+     * a coin, such as 1 for DOLLAR or 500 for FRANC_CFA.
      */
     public ArrayList<Denomination> getValuesCoins(){
         ArrayList<Denomination> list = new ArrayList<>();
-        switch (this) {
-            case EURO :
-                list.add(new Denomination(EURO,0.01f));
-                list.add(new Denomination(EURO,0.02f));
-                list.add(new Denomination(EURO,0.05f));
-                list.add(new Denomination(EURO,0.10f));
-                list.add(new Denomination(EURO,0.20f));
-                list.add(new Denomination(EURO,0.50f));
-                list.add(new Denomination(EURO,1f));
-                list.add(new Denomination(EURO,2f));
-                break;
-            case DOLLAR:
-                list.add(new Denomination(DOLLAR,0.01f));
-                list.add(new Denomination(DOLLAR,0.05f));
-                list.add(new Denomination(DOLLAR,0.10f));
-                list.add(new Denomination(DOLLAR,0.25f));
-                list.add(new Denomination(DOLLAR,0.50f));
-                list.add(new Denomination(DOLLAR,1f));
-                break;
-            case FRANC_SUISSE:
-                list.add(new Denomination(FRANC_SUISSE,0.05f));
-                list.add(new Denomination(FRANC_SUISSE,0.10f));
-                list.add(new Denomination(FRANC_SUISSE,0.20f));
-                list.add(new Denomination(FRANC_SUISSE,0.50f));
-                list.add(new Denomination(FRANC_SUISSE,1f));
-                list.add(new Denomination(FRANC_SUISSE,2f));
-                list.add(new Denomination(FRANC_SUISSE,5f));
-                break;
+        for (float value : coins) {
+            list.add(new Denomination(this,value));
         }
         return list;
     }
 
     /**
      * EURO is served by the default branch. A new constant therefore needs its own case here and
-     * in getISO4217, or it will display and serialize as euro.
+     * in getISO4217, or it will display and serialize as euro. The constructor only enforces the
+     * type code, the bills and the coins.
      */
     public String getSymbol(){
         switch (this) {
